The version entry on the About screen counts taps with no regard to time. Taps made minutes apart still add up, so someone who touches the version now and then can land in the environment switch by accident. A tester who wants the switch gets no sign that the taps are registering or how many are left.

Only taps made in quick succession should count, and a clear pause should start over. On a build that can actually switch, the last few taps should say how many remain. Ten quick taps must still work as today.

The gesture lives in `onVersionClick`. Today it increments `clickCount` and enters the switching branch once `clickCount > 9`, which is the tenth tap. The branch sets the counter back to 0 first, and that is the only reset in the method. Nothing records when a tap happened, so the counter simply keeps whatever it has collected while the fragment instance lives.

That causes two problems. A hidden gesture is meant to be deliberate, but ten stray taps over a long stay on the screen count the same as ten quick ones. The other problem is silence: the first nine taps only reach the `AppLog.d` line, so a tester cannot tell whether a tap was missed or the gesture is still in progress.

For the first problem I remember the time of the previous tap in `lastVersionClickTime` and compare it with the current time before incrementing. If the gap is greater than `VERSION_CLICK_INTERVAL_MS`, which is 2000, the counter goes back to 0 and the current tap becomes number one. I measure the gap between neighbouring taps, not the total time since the first tap. A slow but steady tapper therefore still succeeds, and I do not have to guess how long ten taps should take.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved by the user or by a network time update, which could drop a valid series or join two unrelated ones. Elapsed real time only moves forward, and it includes the time the device sleeps, so a pause with the screen off also counts as a pause. An alternative is a delayed runnable that clears the counter, but that needs a handler and cleanup with the view, while one stored `Long` gives the same result.

Take six taps, then a minute's pause, then four more. Under the present lines the last of those four raises `clickCount` to 10 and enters the switching branch. Under the new lines the seventh tap sees a gap of about 60000 ms, resets the counter and leaves it at 1, so the series ends at 4 and nothing else happens. Ten taps spaced 300 ms apart never exceed the interval, so the tenth one reaches `VERSION_CLICK_TARGET` and enters the branch exactly as it does now.

For the second problem, a tap that does not reach the target now calls `showRemainingClicks`. It works out `VERSION_CLICK_TARGET - clickCount` and stays silent while more than three taps are left. In a quick series, the seventh, eighth and ninth taps therefore announce 3, 2 and 1. Announcing from the first tap would be noisy and would reveal the gesture to anyone who touches the version once.

The hint must not promise something the tenth tap will refuse. It is therefore shown only when the channel equals `ChannelConfig.TEST_CHANNEL` and `KEY_DEBUG_ENV` is not already set. On any other build the first nine taps stay as quiet as they are today. I keep these conditions inside the helper and do not move the checks in the branch to the front, because the tenth tap should still explain a refusal. Checking the remaining count first also means that on the early taps the helper reads neither the store nor the channel.

The edge cases are small. `lastVersionClickTime` starts at 0, so the first tap normally looks like one after a long pause, but resetting a counter that is already 0 changes nothing. A gap of exactly 2000 ms still counts, because the comparison is strictly greater. The timestamp is written on every tap, including the tenth, so a new series after a refusal begins cleanly. Hints arriving in quick succession may queue up, depending on how `ToastUtils` shows them. That still has to be checked on a device, but there are at most three per series.

The generated binding holds a reference to `ProxyClick`, so that class and `onVersionClick` keep their names and signatures, and the helper is private. The threshold, the interval and the hint count become named constants, since the target is now used in two places that must agree. The comment on `clickCount` and the description at the top of the file describe the old counting, so both need to mention the pause and the hint. The logging comment's remark about the count of 0 stays true, because the tenth tap still resets the counter before that line.

A test should control the clock. It should pin down that ten quick taps open the dialog on a test-channel build, and that a pause of more than 2000 ms after the ninth tap makes the next tap count as the first. It should also check that the hints read 3, 2 and 1 there, and that nine quick taps show nothing on another channel or when `KEY_DEBUG_ENV` is already true.

@@ -3,8 +3,9 @@
  * a transparent status bar. The handler opens the privacy policy and user agreement in
  * WebViewActivity, starts privacy withdrawal through the system app-settings page, and opens the
  * log-out screen. Each of these four actions returns at once unless AgreementStore reports that
- * the agreement was accepted. Tapping the version repeatedly can switch a test-channel build to
- * the test environment and restart the app.
+ * the agreement was accepted. Tapping the version repeatedly in quick succession can switch a
+ * test-channel build to the test environment and restart the app; the last few taps before that
+ * show how many remain, and a pause between taps starts the count over.
  */
 package com.brivalio.weather.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.garrilix.common.ChannelConfig
 import com.garrilix.common.app.ActivityStackTracker
@@ -34,11 +36,27 @@
 import unnamed.ToastUtils
 
 class AboutUsFragment : BaseDbFragment<SettingViewModel, FragmentAboutUsBinding>() {
+    companion object {
+        // Quick version taps needed to offer the switch to the test environment
+        private const val VERSION_CLICK_TARGET = 10
+
+        // Longest gap between two version taps that still belong to the same series
+        private const val VERSION_CLICK_INTERVAL_MS = 2000L
+
+        // The remaining taps are announced once no more than this many are left
+        private const val VERSION_CLICK_HINT_COUNT = 3
+    }
+
     /**
-     * Counts version taps since the last reset; the tenth tap raises it to 10, passes the check
-     * and resets it to 0 before the checks below. So a refused switch still starts the count over.
+     * Counts version taps since the last reset. A tap that follows the previous one by more than
+     * VERSION_CLICK_INTERVAL_MS starts the count over. The tap that raises it to
+     * VERSION_CLICK_TARGET resets it to 0 before the checks below. So a refused switch still
+     * starts the count over.
      */
     private var clickCount = 0
+
+    /** Time of the previous version tap in SystemClock.elapsedRealtime milliseconds. */
+    private var lastVersionClickTime = 0L
     private var withdrawFlag = false
 
     override fun layoutId(): Int {
@@ -63,10 +81,15 @@
             activity?.finish()
         }
 
-        // More than nine taps offer switching to the test environment
+        // Ten taps in quick succession offer switching to the test environment
         fun onVersionClick(){
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastVersionClickTime > VERSION_CLICK_INTERVAL_MS){
+                clickCount = 0
+            }
+            lastVersionClickTime = now
             clickCount++
-            if (clickCount > 9){
+            if (clickCount >= VERSION_CLICK_TARGET){
                 clickCount = 0
                 // KEY_DEBUG_ENV stays set in MmkvStore once chosen; the toast tells the user that
                 // only clearing app data brings back the production environment.
@@ -87,9 +110,27 @@
                         ActivityStackTracker.getInstance().restartApp(mActivity)
                     }).show().popupInfo.isDismissOnTouchOutside = false
                 }
+            } else {
+                showRemainingClicks()
             }
             // Logs every tap; on the tenth tap the logged count is 0, because it was reset above.
             AppLog.d("AboutUsFragment", "点击次数 ${clickCount},channel${AppContext.instance.getChannel()}")
+        }
+
+        /**
+         * Announces how many taps are left during the last few taps before the switch. Stays
+         * silent where the switch would be refused anyway.
+         */
+        private fun showRemainingClicks() {
+            val remaining = VERSION_CLICK_TARGET - clickCount
+            if (remaining > VERSION_CLICK_HINT_COUNT){
+                return
+            }
+            if (ChannelConfig.TEST_CHANNEL != AppContext.instance.getChannel()
+                || MmkvStore.getBoolean("KEY_DEBUG_ENV", false)){
+                return
+            }
+            ToastUtils.showToast("再点击${remaining}次可切换到测试环境")
         }
 
         /**
